The message factory registry only ever consults two factories: a third one is silently ignored, and a list with a single factory can crash a lookup. Let it work with however many factories it is given, in order, so that further message types can be supported.

Both messageInfoFactoryFor and isSupported cast the factories field to a MessageInfoFactory array and then loop with the fixed bound i < 2. The array already knows its own length, but neither method asks for it. Anything from the third position on is therefore never reached, and an array with fewer than two entries runs off the end unless its only entry supports the class.

Letting the array decide how far the search goes is the smallest way to lift the limit. Nesting one registry inside another would also reach more factories, since the registry is itself a MessageInfoFactory, but that leaves the trap in place for whoever passes a longer array directly. I iterate over the entries in both methods together, because isSupported has to agree with the lookup: if only one of them changed, a class could be reported as unsupported and still be served, or the reverse. The first factory in array order that supports the class keeps winning, so a two-entry array behaves exactly as it does now.

Take three factories where only the third supports a class. Today isSupported returns false and messageInfoFactoryFor throws UnsupportedOperationException; afterwards the first returns true and the second returns the third factory's result. Take one factory that does not support the class. Today both methods throw ArrayIndexOutOfBoundsException at index 1; afterwards isSupported returns false and the lookup throws the UnsupportedOperationException with its present text. An empty array ends the same way.

One consequence is that a null in the third position or later, harmless today, now fails with a NullPointerException once the search reaches it, just as one in the first two positions already does. The comments that speak of two entries and of neither factory have to follow the new behaviour. Tests should pin down arrays of zero, one, two and three entries, and that the earlier of two supporting factories is the one used.

@@ -29,27 +29,21 @@
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.MessageInfoFactory
     public MessageInfo messageInfoFactoryFor(Class cls) {
-        MessageInfoFactory messageInfoFactory;
-        MessageInfoFactory[] messageInfoFactoryArr = (MessageInfoFactory[]) this.factories;
-        // Only the first two entries are checked, in order; the first that supports cls serves it,
-        // and a shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            messageInfoFactory = messageInfoFactoryArr[i];
+        // Every entry is checked, in array order; the first that supports cls serves it.
+        for (MessageInfoFactory messageInfoFactory : (MessageInfoFactory[]) this.factories) {
             if (messageInfoFactory.isSupported(cls)) {
                 return messageInfoFactory.messageInfoFactoryFor(cls);
             }
         }
-        // Reached when neither factory supports cls; the message ends with the class name.
+        // Reached when no factory supports cls; the message ends with the class name.
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
     }
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.MessageInfoFactory
     public boolean isSupported(Class cls) {
-        boolean supported;
-        MessageInfoFactory[] messageInfoFactoryArr = (MessageInfoFactory[]) this.factories;
-        for (int i = 0; i < 2; i++) {
-            supported = messageInfoFactoryArr[i].isSupported(cls);
-            if (supported) {
+        // Must cover the same entries as messageInfoFactoryFor, so that both agree on cls.
+        for (MessageInfoFactory messageInfoFactory : (MessageInfoFactory[]) this.factories) {
+            if (messageInfoFactory.isSupported(cls)) {
                 return true;
             }
         }
